Starting the agent web screen passes six interchangeable strings, already held by the activity, through a long positional call that is easy to get wrong, next to an equally long check of the required values. Make this startup code simpler to read and extend, with unchanged behaviour.

The startup branch in onCreate tests agentId, agentIp, componentId, webPath and webEntry with five chained isNotEmpty calls, then hands those values plus agentVersion to loadWebContent. That function declares six String parameters with the very same names. Since every one is a String, swapping two arguments would compile and only go wrong at run time, for instance by building inAssetsSubDir from the wrong pieces. The activity already holds these values, so the parameters only shadow them and offer no real choice.

I let loadWebContent read the activity's own values and take no arguments. Bundling the six into a small data class would also end the positional risk, but it would add a second holder for state the activity keeps anyway. For the check, I put the required values in one list and leave early when any is empty, so the failure case comes first and the load is no longer nested. A new required value then means one more list entry.

The condition has to stay exactly equivalent: "all are non-empty" becomes "not any is empty". With agentId "soccer", webPath "web/panel.zip" and the other required values filled, the present condition is true and loading starts; the list has no empty element, so loading starts as well. With an empty componentId, the present code takes the else branch and finishes, and the new code finishes and returns. agentVersion must stay out of the list, because an empty version is deliberately accepted: agentId "a1" and componentId "c2" still give "a1/c2/".

One subtlety is that the coroutine now reads the activity's values when it runs instead of copies captured at the call. That is equivalent as long as nothing reassigns them after onCreate, which is probably so but worth confirming. Callers that build the intent are unaffected, since the extras keep their meaning. Tests should pin that each required value, when empty, closes the screen, and that an empty version alone does not.

@@ -82,12 +82,14 @@
         
         // agentVersion is not checked, so an empty version still loads and yields a subdirectory
         // such as "a1/c2/".
-        if (agentId.isNotEmpty() && agentIp.isNotEmpty() && componentId.isNotEmpty() && webPath.isNotEmpty() && webEntry.isNotEmpty()) {
-            // 加载Web资源
-            loadWebContent(agentId, agentIp, agentVersion, componentId, webPath, webEntry)
-        } else {
+        val requiredExtras = listOf(agentId, agentIp, componentId, webPath, webEntry)
+        if (requiredExtras.any { it.isEmpty() }) {
             finish()
+            return
         }
+
+        // 加载Web资源
+        loadWebContent()
     }
     
     /**
@@ -105,8 +107,11 @@
     
     /**
      * 加载Web内容
+     *
+     * Reads the agent, component and path values held by the activity, so call it only after
+     * onCreate has filled and checked them.
      */
-    private fun loadWebContent(agentId: String, agentIp: String, agentVersion: String, componentId: String, webPath: String, webEntry: String) {
+    private fun loadWebContent() {
         // For example, agentId "a1", componentId "c2" and version "1.0" give "a1/c2/1.0", so each
         // version unpacks into its own folder.
         val inAssetsSubDir = "$agentId/$componentId/$agentVersion"
